Tapping the device info entry in the settings list gives a toast when no device is connected, but does nothing at all when one is. That is exactly when the user expects to learn something, and the silent tap looks like a fault. With a device connected, the tap should show the device's project name, the app version and the phone's Android version, and offer a way to copy all of it so it can be pasted into a support message. Details that are empty should be left out. The behaviour without a connection must stay as it is.

The device_info branch asks one question: whether MyApplication.bleDevice.getConnectionState() differs from 1. If it does, the activity's string 2131623985 goes out as a toast. If it does not, there is no else, so control reaches the break and the tap is over. The comment above the check says as much: when the state is 1 this click has no effect.

That leaves the entry backwards from the user's side. Someone with a gamepad connected taps a row about the device and sees nothing change, which cannot be told apart from a missed touch. Only the person without a device gets any response. The gap is therefore in the connected half of the branch, and the unconnected half can keep its check and its toast untouched.

What to show is limited by what I can rely on. The project name comes from the same bleDevice object the branch already consults, and the app version name comes from MyApplication.appInfo. The Android release comes from Build.VERSION.RELEASE. These three are what anyone answering a support question asks for first. The stored firmware info would be a natural fourth item, but I do not know which of its fields are fit to show, so I leave it out instead of guessing at accessors.

A toast would be the smallest answer, since the branch already uses ToastUtils. I decide against it as the main display: it vanishes by itself, and nobody can copy a version number out of it. A new popup class in the manner of the other settings popups would need its own layout and a place to live on the activity, which is a lot for three lines of text. A plain AlertDialog stays until the user closes it and carries a copy button for free.

Wording needs some care, because the texts in this class come from numbered string resources and I have no new ones to refer to. The platform already ships translated labels for copy and cancel, so the two buttons use android.R.string.copy and android.R.string.cancel. The details need almost no words: the project name stands alone, and the other two lines are prefixed with App and Android, which read the same in most languages. The dialog goes without a title, because any title would be another untranslated string.

Take a connected device whose project name is G7, with app version 2.1.0 on Android 12. Today the state is 1, the condition is false, and nothing appears. With the change, the else side opens a dialog with three lines: G7, then App 2.1.0, then Android 12. Pressing copy puts exactly those three lines on the clipboard, because the displayed text and the copied text are one and the same string. If the state is 0 instead, both the present and the new code show the toast for 2131623985 and no dialog opens.

Empty values are the main edge case. A device may well be connected before its project name is known, and a version name can be absent in principle. Appending such values blindly would give a blank first line or a line reading App null. So each detail goes through a small helper that skips an empty value and adds a line break only when there is already text before it. With an empty project name, the example above becomes App 2.1.0 followed by Android 12, with no leading blank line. The helper takes a CharSequence, so it does not insist on the exact return type of the two getters.

Copying needs feedback too, or the button would repeat the fault I am fixing. From API level 33 the system itself confirms a clipboard write, and a second message on top would only be noise. Below that level I show the copied text as a toast, which confirms the action and says what was copied without needing a new translated sentence. Some versions may cut a long toast short, but the clipboard still holds the full text. I keep 33 as a named constant in the class, so the build does not depend on the compile SDK knowing that version's symbolic name.

The details are assembled when the dialog opens, not when copy is pressed. If the gamepad disconnects while the dialog is up, the user still copies what is on screen. Reading the device again at that moment could yield something different from what was displayed, which would be confusing in a support message. The dialog is built on the activity itself, because a dialog needs a window to belong to, and MainActivity is presumably an ordinary Activity, given that getString is already called on it.

Nothing changes for whoever creates the listener. The constructor still takes only the popup, and SetupItemPopup keeps passing itself when it registers the listener on its list view. The new methods are private and static, since they need nothing from the popup field. The comment inside the branch becomes false once the connected case does something, so it has to be rewritten, and the descriptions at the top of the file and on the class should mention the details as well.

A test should pin down the branch first: with state 1, a tap on device_info opens a dialog and shows no toast, and with any other state it shows the existing toast and opens no dialog. Next comes the text, with all three values present and with the project name empty or null, checking that no blank line and no literal null appears. Last comes the copy button, where the primary clip must equal the dialog message, with the toast expected on API level 32 and absent on 33.

One thing remains to be checked on a device, namely that the dialog is drawn above the settings popup the tap comes from. I expect it to be, because the dialog gets its own application window after the popup is already on screen. The opening comment says device actions can also open a reset confirmation, and that confirmation probably appears over the same list, so the arrangement should not be new to this screen.

@@ -1,13 +1,19 @@
 /*
  * Dispatches taps in the settings list by the clicked item's flag string. Device actions check the
  * Bluetooth connection state and the stored firmware info, then either start the upgrade flow,
- * open a reset confirmation or show a toast. The about entry rebuilds and shows the activity's
+ * open a reset confirmation, show the details of the connected device in a dialog that can copy
+ * them, or show a toast. The about entry rebuilds and shows the activity's
  * advanced menu popup, and sleep shows the sleep-time popup; both popups are created lazily and
  * kept on the activity. Flags not listed are ignored.
  */
 package app.popup;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,9 +34,14 @@
 import toast.ToastUtils;
 
 /**
- * 设置项点击事件
+ * 设置项点击事件，设备已连接时点击设备信息会显示可复制的详情
  */
 public class SetupItemClickListener implements AdapterView.OnItemClickListener {
+    // Names the clipboard entry; it is not part of the copied text.
+    private static final String DEVICE_INFO_CLIP_LABEL = "device_info";
+    // From this API level on the system confirms a copy to the clipboard by itself.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     public final SetupItemPopup popup;
 
     public SetupItemClickListener(SetupItemPopup popup) {
@@ -66,11 +77,13 @@
                 break;
             }
             case "device_info": {
-                // Only the unconnected case does anything here; when the state is 1 this click has
-                // no effect.
+                // The details are shown only when the state is 1; every other state gives the
+                // toast.
                 if (MyApplication.bleDevice.getConnectionState() != 1) {
                     MainActivity activity = callback.activity;
                     ToastUtils.show(activity.getString(2131623985));
+                } else {
+                    showDeviceInfoDialog(callback.activity);
                 }
                 break;
             }
@@ -158,4 +171,55 @@
                 break;
         }
     }
+
+    /**
+     * Shows the details of the connected device with a button that copies them.
+     */
+    private static void showDeviceInfoDialog(final MainActivity activity) {
+        // Built once, so the copied text is always the text on screen, even if the device
+        // disconnects while the dialog is open.
+        final String details = buildDeviceInfo();
+        new AlertDialog.Builder(activity)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyDeviceInfo(activity, details);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the project name, app version and Android version, one per line.
+     */
+    private static String buildDeviceInfo() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "", MyApplication.bleDevice.getProjectName());
+        appendDetail(details, "App ", MyApplication.appInfo.getVersionName());
+        appendDetail(details, "Android ", Build.VERSION.RELEASE);
+        return details.toString();
+    }
+
+    // Adds one line, or nothing when the value is empty.
+    private static void appendDetail(StringBuilder details, String prefix, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(prefix).append(value);
+    }
+
+    private static void copyDeviceInfo(MainActivity activity, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DEVICE_INFO_CLIP_LABEL, details));
+        // Older systems copy silently, so the copied text is shown as the confirmation.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            ToastUtils.show(details);
+        }
+    }
 }
